Lesser bosses currently draw their faction with equal odds, so a revolutionary turns up exactly as often as a pirate. That makes the world feel flat, and the faction with the fewest textures repeats its looks the most. Please make some factions more common than others: pirates most frequent, then marines, bandits, bounty hunters, and revolutionaries rarest. Keep the overall split between fame and bounty bosses at today's two in five, and make each faction's relative frequency easy to tune and readable from other code. Bosses that already exist must keep their faction.

The present `random` takes the array from `values()` and returns the entry at `random.nextInt(values.length)`. There are five constants, so each one comes up with a chance of one in five. Nothing in a constant's arguments says how common it should be: they cover the id, texture prefix, texture count, bar color and the fame flag. To make pirates frequent and revolutionaries rare, the frequency has to become part of what a faction declares.

The even odds also sit badly with the texture counts. REVOLUTIONARY has 2 textures and every other faction has 3. The boss entity draws its texture index evenly from the faction's count, so today each revolutionary look appears on about 10% of bosses, while each pirate look appears on about 6.7%. The faction with the least variety is the one players see repeated most, which is the wrong way round.

I give each constant an integer spawn weight as a last constructor argument: PIRATE 30, MARINE 25, BANDIT 20, REVOLUTIONARY 10, BOUNTY_HUNTER 15. They add up to 100, so they read as percentages for now, but the code sums them itself and nobody has to keep that total when tuning. The choice also keeps the reward balance steady. MARINE and BOUNTY_HUNTER are the two that use fame, which is two in five today, and 25 plus 15 out of 100 is the same 40%.

One tempting shortcut is to list common factions several times in a lookup array and keep the plain index draw. That hides the odds in repetition and puts them away from the constants. Reordering the constants or adding duplicates is worse, because `byIndex` maps a stored ordinal onto `values()`, and the entity and the generated bounty figures both go through it. The order therefore stays exactly as it is, and an ordinal of 3 still means REVOLUTIONARY for a boss that already exists.

The new `random` rolls once below the total and walks the constants in order, subtracting each weight until the roll falls inside one. Take a roll of 80: it loses 30 for PIRATE, 25 for MARINE and 20 for BANDIT, leaving 5, which is below 10, so the result is REVOLUTIONARY. Under the present lines that faction comes from an index of 3 out of 5, a 20% chance; under the new ones it comes from rolls 75 to 84, a 10% chance.

The boundaries depend on the comparison being strict. A roll of 29 is below 30 and gives PIRATE. A roll of 30 is not, becomes 0 after the subtraction, and gives MARINE. The strict check also means that a weight of 0 simply takes a faction out of the draw, which is a handy way to switch one off. A roll below the total always falls inside some weight, so the walk cannot finish without a match, but Java still needs the method to end in a return or a throw, so I throw an `IllegalStateException` there instead of quietly returning some faction.

The total is worked out once in a static block after the constants, when they all exist. The signature of `random` is unchanged, and it still makes a single `nextInt` call, so the entity's call compiles as before. What does differ is that the same seed can now lead to another faction, which follows directly from changing the odds. A small getter exposes the weight for other code, and the opening comment needs to mention it, since it describes what each faction carries and how one is picked.

A test should use a `Random` whose `nextInt` returns a fixed number and check both edges of each range: 0 and 29, 30 and 54, 55 and 74, 75 and 84, 85 and 99. It should also check that the weights of the fame factions make up 40% of the sum, and that `byIndex` still returns the constants in their current order.

@@ -1,8 +1,8 @@
 /*
  * Lists the factions a lesser boss can belong to. Each carries the faction id written to the
- * boss's stats, its boss bar color, whether its reward counts as fame or bounty, and a prebuilt
- * array of texture locations. LesserBossEntity picks one with random on generation and recovers it
- * from its synced ordinal with byIndex.
+ * boss's stats, its boss bar color, whether its reward counts as fame or bounty, a spawn weight
+ * that sets how common it is, and a prebuilt array of texture locations. LesserBossEntity picks one
+ * with the weighted random on generation and recovers it from its synced ordinal with byIndex.
  */
 package net.Jalverix.zitoenpiece.entities.bosses.lesser;
 
@@ -14,25 +14,37 @@
 import xyz.pixelatedw.mineminenomi.init.ModValues;
 
 public enum LesserBossFaction {
-    PIRATE       (ModValues.PIRATE,       "pirate", 3, BossInfo.Color.PURPLE, false),
-    MARINE       (ModValues.MARINE,       "marine", 3, BossInfo.Color.BLUE, true),
-    BANDIT       (ModValues.BANDIT,       "bandit", 3, BossInfo.Color.YELLOW, false),
-    REVOLUTIONARY(ModValues.REVOLUTIONARY,"revolutionary", 2, BossInfo.Color.RED, false),
-    BOUNTY_HUNTER(ModValues.BOUNTY_HUNTER,"bounty_hunter", 3, BossInfo.Color.GREEN, true);
+    PIRATE       (ModValues.PIRATE,       "pirate", 3, BossInfo.Color.PURPLE, false, 30),
+    MARINE       (ModValues.MARINE,       "marine", 3, BossInfo.Color.BLUE, true, 25),
+    BANDIT       (ModValues.BANDIT,       "bandit", 3, BossInfo.Color.YELLOW, false, 20),
+    REVOLUTIONARY(ModValues.REVOLUTIONARY,"revolutionary", 2, BossInfo.Color.RED, false, 10),
+    BOUNTY_HUNTER(ModValues.BOUNTY_HUNTER,"bounty_hunter", 3, BossInfo.Color.GREEN, true, 15);
+
+    private static final int TOTAL_SPAWN_WEIGHT;
+
+    static {
+        int total = 0;
+        for (LesserBossFaction faction : values()) {
+            total += faction.spawnWeight;
+        }
+        TOTAL_SPAWN_WEIGHT = total;
+    }
 
     private final ResourceLocation factionId;
     private final String texturePrefix;
     private final int textureCount;
     private final BossInfo.Color barColor;
     private final boolean usesFame;
+    private final int spawnWeight;
     private final ResourceLocation[] textures;
 
-    LesserBossFaction(ResourceLocation factionId, String texturePrefix, int textureCount, BossInfo.Color barColor, boolean usesFame) {
+    LesserBossFaction(ResourceLocation factionId, String texturePrefix, int textureCount, BossInfo.Color barColor, boolean usesFame, int spawnWeight) {
         this.factionId = factionId;
         this.texturePrefix = texturePrefix;
         this.textureCount = textureCount;
         this.barColor = barColor;
         this.usesFame = usesFame;
+        this.spawnWeight = spawnWeight;
         // Textures are numbered from 1 under the zitoenpiece namespace, so pirate yields
         // pirate_1.png to pirate_3.png.
         this.textures = new ResourceLocation[textureCount];
@@ -50,9 +62,19 @@
         return values[Math.floorMod(index, values.length)];
     }
 
+    /**
+     * Picks a faction in proportion to its spawn weight; for example, a roll of 80 gives
+     * REVOLUTIONARY. A faction with weight 0 is never picked.
+     */
     public static LesserBossFaction random(Random random) {
-        LesserBossFaction[] values = values();
-        return values[random.nextInt(values.length)];
+        int roll = random.nextInt(TOTAL_SPAWN_WEIGHT);
+        for (LesserBossFaction faction : values()) {
+            if (roll < faction.spawnWeight) {
+                return faction;
+            }
+            roll -= faction.spawnWeight;
+        }
+        throw new IllegalStateException("No lesser boss faction matches the spawn weight roll");
     }
 
     public ResourceLocation getFactionId() { return factionId; }
@@ -60,6 +82,7 @@
     public int getTextureCount() { return textureCount; }
     public BossInfo.Color getBarColor() { return barColor; }
     public boolean usesFame() { return usesFame; }
+    public int getSpawnWeight() { return spawnWeight; }
     /**
      * Wraps the index by this faction's own count, so index 2 for REVOLUTIONARY returns
      * revolutionary_1.png.
